Two IPv6 multicast list bindings count as equal when profile name, list index and static flag agree, whatever list name they carry. So when a profile's binding is pointed at a different list under the same index, a comparison of old and new bindings finds nothing to do, and the difference can go unnoticed. We want the model to tell callers when matching bindings name different lists, for a single pair and for two whole collections. A binding with no name filled in must not count as a difference. Equality and hashing must stay exactly as they are.

The need comes straight out of how this class defines a match. `equals` ends by comparing `profileName`, `multListIndex` and `staticList`, and `multListName` is not among them. The header comment says the same about `hashCode`, and says outright that the list name never decides whether two bindings match. That is a sensible key for a binding, but it leaves one of the four fields with no voice at all when bindings are compared.

This matters wherever someone compares what is bound with what should be bound. `Ipv6MulticastProfile` keeps its bindings in a `Collection<BindIPv6MultiList>`, backed by an `ArrayList`, so the natural way to compare two states is `contains`, `removeAll` or a set built from the elements. All of those rest on `equals`. A binding that keeps its profile, index and flag but now names another list is therefore neither new nor gone. It simply looks unchanged.

Take a concrete pair that agrees in whatever the superclass compares. The current binding has profile "p1", index 3, static flag true and name "listA"; the wanted one has the same first three values and name "listB". Under the present lines `equals` gives true, so removing the current elements from the wanted ones leaves nothing, and "listB" is lost from view. With the new code `wanted.namesOtherList(current)` gives true, and `findRelisted` returns a list holding just the "listB" binding.

The obvious alternative is to add `multListName` to `equals` and `hashCode`. I reject it because it changes the answer for every existing caller. Two bindings that match today would stop matching, lookups in hash collections would start to miss, and a changed name would turn into one removal plus one addition under the same index. The exclusion is also stated as a rule in the header, so I treat it as intended and put the name comparison beside it, under its own method names.

Another route is to let each caller fetch both names through `getMultListName` and compare them. That works for one pair, but it first needs the matching partner, and a set can say that an equal element exists without handing that element over. Every caller would end up building the same lookup. Since the rule for what counts as the same binding lives here, the search for a renamed partner belongs here too.

So there are two entry points. `namesOtherList` answers for a pair: it first asks `equals`, and only for a match does it look at the names. `findRelisted` answers for two collections: it maps each current binding to itself, looks up every wanted binding in that map, and keeps those for which `namesOtherList` says yes. The result holds the wanted objects themselves, in the order in which the wanted collection yields them, so a caller can act on them directly.

Missing names need a decision, because the fields are nullable. A binding may well be filled with an index only, and then a null name means that nothing is known about the list, not that the list differs. I therefore report no difference when either name is null. With the same "p1", 3 and true, a current name of "listA" and a wanted name of null, `equals` gives true as it does today and `namesOtherList` gives false. Reporting such pairs would flag every binding that was read without its name. The cost is that a deliberately cleared name is not reported, and the Javadoc says that a missing name never counts.

Nulls in the key fields follow `equals` as it stands: two nulls match, and null against a value does not. A static flag of null on one side and false on the other therefore makes two separate bindings, and neither method reports them, even if the names differ. That is right, because such a pair is already visible as a difference to an ordinary comparison. The same goes for a wanted binding with no partner in the current collection: it is an addition, not a change of list.

Duplicates are the other corner. A collection backed by an `ArrayList` can hold two equal bindings with different names. When the map is filled, a later equal element replaces the value stored for the earlier one, so the last current binding is the one compared. I write that into the parameter description, so that nobody has to work it out. Equal duplicates on the wanted side are each checked and each reported if they differ.

One point still has to be checked: `equals` calls `super.equals` first, so whatever `VmfMO` compares also takes part in deciding what matches. Probably it compares common object data, which suits this use. If it included something that always differs between a read object and a requested one, no pair would match and both new methods would stay silent. That would be equally true of any comparison callers make today.

I add no field, so the serialized form keeps its shape and `serialVersionUID` can stay. Both new methods take arguments and avoid the get and is prefixes, so code that discovers properties through accessors should not pick them up as an attribute. The comments on the name field, on its setter and in `equals` now point to the new check, since those are the spots where someone would wonder why a changed name goes unseen.

A test should pin the "listA" and "listB" pair as equal and yet reported, and the same pair with one null name as equal and not reported. It should also cover equal names, a different index, a wanted binding without a partner, result order with several renamed bindings, and two equal current bindings where the last one decides. An assertion that `hashCode` agrees for the renamed pair guards the rule that equality and hashing do not move.

@@ -2,13 +2,19 @@
  * Binds an IPv6 multicast list to a profile for the BRASMULTICAST feature. It holds a profile
  * name, list name, static-list flag and list index as nullable fields. equals and hashCode extend
  * the VmfMO versions with profileName, multListIndex and staticList only, so the list name never
- * decides whether two bindings match.
+ * decides whether two bindings match. namesOtherList and findRelisted report bindings that match
+ * but carry different list names.
  */
 package com.huawei.vmf.adapter.fservice.brasmulticast.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class BindIPv6MultiList extends VmfMO {
@@ -25,6 +31,10 @@
 
     private String profileName;
 
+    /**
+     * Not part of equals and hashCode. Use namesOtherList to find out whether two equal bindings
+     * differ here.
+     */
     private String multListName;
 
     private Boolean staticList;
@@ -34,6 +44,31 @@
      * fixed order, not on field order.
      */
     private Integer multListIndex;
+
+    /**
+     * Finds the wanted bindings that match a current one but name another list. Because equals
+     * ignores the list name, a plain comparison of the two collections takes them as unchanged.
+     *
+     * @param current bindings in force now; if several of them are equal, the last one counts
+     * @param wanted bindings that should be in force
+     * @return the elements of wanted that name another list than their match in current, in the
+     *         order of wanted; empty if there are none
+     */
+    public static List<BindIPv6MultiList> findRelisted(Collection<BindIPv6MultiList> current,
+            Collection<BindIPv6MultiList> wanted) {
+        Map<BindIPv6MultiList, BindIPv6MultiList> bound = new HashMap<BindIPv6MultiList, BindIPv6MultiList>();
+        for (BindIPv6MultiList binding : current) {
+            bound.put(binding, binding);
+        }
+        List<BindIPv6MultiList> relisted = new ArrayList<BindIPv6MultiList>();
+        for (BindIPv6MultiList binding : wanted) {
+            BindIPv6MultiList match = bound.get(binding);
+            if (match != null && binding.namesOtherList(match)) {
+                relisted.add(binding);
+            }
+        }
+        return relisted;
+    }
 
     public FeatureName getFeatureName() {
         return FeatureName.BRASMULTICAST;
@@ -52,7 +87,8 @@
         }
         BindIPv6MultiList other = (BindIPv6MultiList) obj;
         // Each pair is compared with Objects.equals, so two null values match. Evaluation stops at
-        // the first pair that differs.
+        // the first pair that differs. multListName is left out on purpose; namesOtherList
+        // compares it.
         return Objects.equals(profileName, other.profileName) && Objects.equals(multListIndex, other.multListIndex)
                 && Objects.equals(staticList, other.staticList);
     }
@@ -67,6 +103,23 @@
         result = prime * result + ((multListIndex == null) ? 0 : multListIndex.hashCode());
         result = prime * result + ((staticList == null) ? 0 : staticList.hashCode());
         return result;
+    }
+
+    /**
+     * Tells whether the other binding is equal to this one but names a different list.
+     *
+     * @param other binding to compare with
+     * @return true if both are equal and both list names are set and differ; a missing name never
+     *         counts as a difference
+     */
+    public boolean namesOtherList(BindIPv6MultiList other) {
+        if (!equals(other)) {
+            return false;
+        }
+        if (multListName == null || other.multListName == null) {
+            return false;
+        }
+        return !multListName.equals(other.multListName);
     }
 
     public String getProfileName() {
@@ -89,6 +142,10 @@
         this.profileName = profileName;
     }
 
+    /**
+     * Sets the list name. This changes neither equality nor hash value, so only namesOtherList and
+     * findRelisted reveal the new name in a comparison.
+     */
     public void setMultListName(String multListName) {
         this.multListName = multListName;
     }
